The cash record list only shows year headers when the data handed to the adapter already contains header beans, so the adapter depends on whoever builds the list. When records are loaded page by page and appended, a page that continues the year already on screen can bring its own header, and the same year then appears twice. The adapter should derive year headers from the records' request dates itself: one header before each run of records from the same year, none repeated across appended pages, and no header without records under it. Headers passed in should still be accepted, without turning into duplicate rows.

Today the adapter keeps one list, `list`, and shows it row for row. `getCount` returns its size and `getItem` returns the bean at that position. `getItemViewType` treats a bean with both `getAgentName()` and `getTotalAmount()` null as a year header and draws it with the year layout as `getRequestDate() + "年"`. The adapter never decides where a header goes. A header appears only if a bean of that shape sits in the incoming list at exactly that spot.

This breaks with paging. `refreshOrLoad(false, list)` just appends with `addAll`. Whoever builds a page cannot easily know which year the adapter showed last. If a page starts with a header bean for its first year, as the header detection suggests callers may do, and the previous page ended in that same year, the list shows the year twice. Say the first page is a 2017 header plus records dated "2017-12-05 10:30" and "2017-11-20 09:00". The second page is a 2017 header, "2017-10-01 08:00", a 2016 header and "2016-12-31 23:59". The present code shows 2017年, 12月05日 10:30, 11月20日 09:00, 2017年 again, 10月01日 08:00, 2016年, 12月31日 23:59. The 2017 header is shown twice, and a header with no records after it would still be drawn on its own.

The real cause is that headers are derived data stored as if they were records. The year of each record is already in its request date. The record row code already relies on `getRequestDate()` being in yyyy-MM-dd form with at least ten characters, so its first four characters are the year. Headers should be computed from the records, and the computation should run over the whole list after every change, not once per page.

I keep `list` as the raw store, holding the beans exactly as they were passed in, and add a second list, `rows`, that holds what the ListView shows. A small private `Row` class holds either a year (header row) or a record. `rebuildRows` walks `list` once. For each record it takes `yearOf(getRequestDate())`, and when that year differs from the current one it adds a header row first. Then it adds the record row. The constructor and both branches of `refreshOrLoad` call `rebuildRows` before `notifyDataSetChanged`. Appending a page therefore rebuilds over everything, and a page that continues the last year falls under the header already there.

Incoming header beans need a decision. Dropping the header test would turn them into record rows, and `cashRecordView` would try to cut a date like "2017" to ten characters and fail. So `isYearHeader` keeps the exact same test as before, and `rebuildRows` skips such beans as rows of their own. It remembers the last one seen as a pending header. When a new header row is built and the pending bean's year matches, that bean is attached to the row, so `getItem` on that header returns the caller's bean, as it does today. If no bean was sent for that year, `getItem` returns null for the header. That difference is visible to a caller that inspects header items, so the `getItem` doc states it. The pending bean is cleared once a record has been placed, so it can never attach to a later year.

A pending bean that gets no header row of its own, because the year it names is already the current one, simply vanishes. That is exactly the duplicate case. The same goes for a header bean with no records after it, or one whose year differs from the next record's. I could keep such empty headers, but a year label with nothing below it carries no information. The task asks for no header without records, so they go.

The header text now comes from the row's year, not from the bean, so `cashRecordYearView` shows `year + "年"`. For the usual case, where the caller's header has a request date like "2017", the text is the same "2017年" as today. `getItemViewType` now asks whether the row carries a year, not whether the bean fields are null. The fields are still checked, but only once, in `rebuildRows`. `getViewTypeCount` stays at 2, and its comment about the two values 0 and 1 is still true, so the recycle pools stay separate.

I chose a separate row model over the obvious alternative of inserting synthetic header beans into `list`. Building a `RecordListBean` would need a constructor and setters I have no evidence this code may use, and it would mix derived and raw data again. That mixing is the root of the problem. A row wrapper stays inside the adapter and costs one small object per row. It also keeps `list` a faithful copy of what came in, which the field comment promises.

`yearOf` returns null when the request date is null or shorter than four characters. In that case `rebuildRows` places the record under the current header and starts no new group. This is not a general null guard. The grouping pass now reads every date at once during `refreshOrLoad`, and I do not want one odd date to make the whole rebuild fail. Drawing such a record still goes through the unchanged ten-character split in `cashRecordView`, as it does today, so the row code keeps its current contract. A record with such a date that comes first gets no header at all.

Ordering matters. Headers start whenever the year changes between neighbouring records, so records are expected to arrive grouped by year, most likely newest first, as the paging implies. If a server interleaved years, each change would start a new header and the same year could appear in two places. That still shows correctly what is in that order, and reordering records would change more than the task asks. Records keep the order they arrive in.

Taking the example again with the new lines: after the first page, `rows` is a 2017 header (carrying the caller's 2017 bean), then 12月05日 10:30 and 11月20日 09:00. After the second page is appended, the second 2017 bean becomes pending. "2017-10-01 08:00" has year "2017", which equals the current year, so no header is built and the pending bean is dropped. Then the 2016 bean becomes pending, and "2016-12-31 23:59" starts a 2016 header carrying it. The result is 2017年, three 2017 records, 2016年, one 2016 record. If the caller sends no header beans at all, today there would be no headers. Now 2017年 and 2016年 appear anyway, with null items behind them.

The callers' use of the adapter does not change. `new CashRecordAdapter(this, cashList)` and `refreshOrLoad(refresh, cashList)` keep their signatures and meanings: a null list still clears everything, true still replaces, false still appends. Only the shown rows are computed differently. `getCount` now counts rows, which is what the ListView needs. Record positions shift only where a header was added or dropped, which is the intended effect.

A test should check these cases. Appending a page that starts with a repeated year header gives exactly one header for that year. A list without header beans gets one header per year run, and `getItem` returns null on those headers. A caller header bean is returned by `getItem` on its header row when the years match. A trailing header bean with no records yields no row. `refreshOrLoad(true, null)` leaves `getCount` at zero. Each row's `getItemViewType` is 1 on headers and 0 on records.

@@ -1,9 +1,14 @@
 /*
- * Lists cash withdrawal records using two row layouts, year headers and record rows. A bean with
- * both agent name and total amount null is a year header, which shows its request date followed by
- * the year character. Other beans get a month-day-time label, a status icon and two amounts
- * formatted to two decimals. refreshOrLoad replaces or appends to an internal list, and getView
- * picks the layout from getItemViewType so recycled views match their row type.
+ * Lists cash withdrawal records using two row layouts, year headers and record rows. The adapter
+ * builds the year headers itself: records keep the order they arrive in, and a header row is placed
+ * before the first record and before every record whose year, the first four characters of its
+ * request date, differs from the year of the records before it. A bean with both agent name and
+ * total amount null is taken as a year header sent by the caller; it is not shown as a row of its
+ * own but is handed back from getItem for the header of its year when that header is built. Record
+ * rows get a month-day-time label, a status icon and two amounts formatted to two decimals.
+ * refreshOrLoad replaces or appends to the records and rebuilds the headers, so a page that
+ * continues the last year shown gets no second header, and getView picks the layout from
+ * getItemViewType so recycled views match their row type.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -27,24 +32,34 @@
     private Activity activity;
     /**
      * The adapter owns this list and copies incoming lists in with addAll, so later changes to a
-     * caller's list do not show until they are passed to refreshOrLoad.
+     * caller's list do not show until they are passed to refreshOrLoad. It holds the beans exactly
+     * as they were passed in, caller year headers included; the rows actually shown are built from
+     * it by rebuildRows.
      */
     private List<RecordListBean> list = new ArrayList<>();
+    /**
+     * The rows the list view shows, year headers and records in display order, rebuilt from list
+     * whenever list changes.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public CashRecordAdapter(Activity activity, List<RecordListBean> list) {
         this.activity = activity;
         if (list != null) {
             this.list.addAll(list);
         }
-    }
-
-    /**
-     * A null list clears all rows whatever isRefresh is; otherwise true replaces the rows and
-     * false appends them.
+        rebuildRows();
+    }
+
+    /**
+     * A null list clears all rows whatever isRefresh is; otherwise true replaces the records and
+     * false appends them. Year headers are rebuilt over the whole list afterwards, so appended
+     * records that continue the last year shown fall under its existing header.
      */
     public void refreshOrLoad(boolean isRefresh, List<RecordListBean> list) {
         if (list == null) {
             this.list.clear();
+            rebuildRows();
             notifyDataSetChanged();
             return;
         }
@@ -52,17 +67,71 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds rows from list. Caller year headers are not shown on their own; the last one seen
+     * before a record is kept for the header of that record's year when the years agree, and is
+     * dropped otherwise, so a year never gets a second header and a header never stands without
+     * records. A record whose request date yields no year stays under the current header, or gets
+     * none if it comes first.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentYear = null;
+        RecordListBean pendingHeader = null;
+        for (RecordListBean bean : list) {
+            if (isYearHeader(bean)) {
+                pendingHeader = bean;
+                continue;
+            }
+            String year = yearOf(bean.getRequestDate());
+            if (year != null && !year.equals(currentYear)) {
+                RecordListBean headerBean = null;
+                if (pendingHeader != null && year.equals(yearOf(pendingHeader.getRequestDate()))) {
+                    headerBean = pendingHeader;
+                }
+                rows.add(Row.header(year, headerBean));
+                currentYear = year;
+            }
+            pendingHeader = null;
+            rows.add(Row.record(bean));
+        }
+    }
+
+    /**
+     * Header detection relies on both fields being null, so a record with either field set is
+     * treated as a normal record.
+     */
+    private static boolean isYearHeader(RecordListBean bean) {
+        return bean.getAgentName() == null && bean.getTotalAmount() == null;
+    }
+
+    /**
+     * The year is the first four characters of a request date in yyyy-MM-dd form, or null when
+     * the date is missing or too short to hold one.
+     */
+    private static String yearOf(String requestDate) {
+        if (requestDate == null || requestDate.length() < 4) {
+            return null;
+        }
+        return requestDate.substring(0, 4);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the record of a record row. For a year header row it returns the caller's header
+     * bean for that year when one was passed in, and null when the adapter built the header alone.
+     */
     @Override
     public RecordListBean getItem(int position) {
-        return list.get(position);
+        return rows.get(position).bean;
     }
 
     @Override
@@ -81,10 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecordListBean recordListBean = list.get(position);
-        // Header detection relies on both fields being null, so a record with either field set is
-        // drawn as a normal row.
-        if (recordListBean.getAgentName() == null && recordListBean.getTotalAmount() == null) {
+        // Header rows are the ones rebuildRows made; caller beans with both agent name and total
+        // amount null never reach this point as rows of their own.
+        if (rows.get(position).year != null) {
             return 1;
         } else {
             return 0;
@@ -116,8 +184,7 @@
         } else {
             holder = (YearViewHolder) convertView.getTag();
         }
-        RecordListBean recordListBean = getItem(position);
-        holder.cashRecordYearTv.setText(recordListBean.getRequestDate() + "年");
+        holder.cashRecordYearTv.setText(rows.get(position).year + "年");
         return convertView;
     }
 
@@ -200,4 +267,26 @@
 
         }
     }
+
+    /**
+     * One shown row: a year header when year is set, a record otherwise. bean is the record, or
+     * for a header row the caller's header bean of that year when there was one.
+     */
+    private static class Row {
+        private final String year;
+        private final RecordListBean bean;
+
+        private Row(String year, RecordListBean bean) {
+            this.year = year;
+            this.bean = bean;
+        }
+
+        static Row header(String year, RecordListBean headerBean) {
+            return new Row(year, headerBean);
+        }
+
+        static Row record(RecordListBean bean) {
+            return new Row(null, bean);
+        }
+    }
 }
